CfgStructureEnum gives a structure's code and name but offers no way back. Code that holds 1039 or "CFGLibFilter" has to search the constants itself, and must know that CFGUndefined and CFGMaxSubtype are not real structures. Nor can it tell library structures from the rest: their codes run from 1000 to 1010, then appear again at 1039 and 1043.

Callers should be able to resolve a code or an exact name to its structure, getting CFGUndefined for anything that is not a real one, ask which group an entry belongs to, and list each group in declaration order. Existing codes, names and order must stay as they are.

Each constant here carries a name and an integer, and the enum exposes both through getName() and getValue(). That covers the direction from constant to code. The opposite direction has no support at all: given 1039, nothing in these lines leads to CFGLibFilter. The enum describes runtime metadata of a protocol, so a reader of that metadata probably starts with the code or the name and wants the constant.

A caller can work around this by looping over values() and comparing getValue(). The loop is short, but it returns the markers as well. CFGMaxSubtype has the value 1047 and the comment above the fields says it is an end marker one past the last real structure. A naive loop given 1047 hands it back as though it were a structure. Every caller would have to remember that exclusion on its own.

Two shortcuts look tempting and are both wrong. Indexing values() with the code fails because ordinal() and getValue() differ, as the constructor comment warns. The built-in valueOf does accept "CFGLibFilter", since constant name and name string agree in the entries I touch, but it throws IllegalArgumentException for an unknown name and happily returns CFGMaxSubtype. Neither is a good answer for input that comes from outside the program.

The second gap is grouping. The entries with the CFGLib prefix form a family of their own, and most of them sit together from 1000 to 1010. CFGLibFilter at 1039 and CFGLibLink at 1043 are away from that block. Someone who writes a range check of 1000 to 1010 gets a test that looks right and silently misses those two. The enum is the only sensible place to record the membership, because it is where the next entry gets declared.

I consider deriving the group from the name with startsWith("CFGLib"). It needs fewer changes, but it turns a naming habit into behaviour, and it still needs a separate rule for the two markers. I prefer that each entry states its group at its declaration, so one look at the line tells the reader what it is. The price is a third argument on thirteen library entries and two markers.

So I introduce a small nested enum, Kind, with MARKER, LIBRARY and CONFIGURATION. The two-argument constructor stays and delegates with CONFIGURATION, which means all entries outside the library family and the markers keep their declarations untouched. Only the exceptions speak up. The risk is that a future library entry forgets its third argument and lands in CONFIGURATION, so I put a note on the three-argument constructor about that.

For the lookups I fill two maps, one by value and one by name, in a static block that runs after the constants exist. It skips everything of kind MARKER. Because the exclusion happens once, when the maps are built, fromValue and fromName need no special cases. I fill the maps there and not in the constructor, because an enum constructor may not touch the enum's own non-constant static fields.

For a miss I return CFGUndefined. Its own comment calls it the non-existing structure, so the enum already has a word for this outcome, and a caller can compare against it or switch on it. Returning null would add a second way to say the same thing, and throwing would punish a program for meeting a code that is newer than its own copy of the enum. The caller still holds the raw code if it wants to report it.

Take 1039 as an example. Today a caller gets from CFGLibFilter to 1039 with getValue(), but has nothing to call for the way back. With the new methods, fromValue(1039) gives CFGLibFilter, its getKind() is LIBRARY and isStructure() is true. A range check up to 1010 would have rejected it, whereas the stated kind does not depend on the number at all.

Take 1047 as the other example. A hand-written loop over values() stops at CFGMaxSubtype today, because its getValue() is 1047. Under the new lines fromValue(1047) gives CFGUndefined, since the marker never enters the map. The code -99 also gives CFGUndefined, through the same fallback, and so does "CFGMaxSubtype" passed to fromName. The constant itself still exists with value 1047 for anyone who uses it as a bound.

Names match exactly, including case. The strings are identifiers, so I see no reason to be lenient, and "cfglibfilter" resolves to CFGUndefined. A null name also ends there, because HashMap allows a null key in get and simply finds nothing. I do not document null as a supported input, but it is reassuring that the fallback covers it without a separate branch.

Listing a group goes through ofKind, which returns the entries of one kind in the order they are declared. The lists are built once and shared, so I hand them out through Collections.unmodifiableList; otherwise one caller could remove an entry for all the others. Asking for MARKER gives CFGUndefined followed by CFGMaxSubtype, which is harmless and keeps the method free of exceptions.

Compatibility is simple to reason about. No constant moves, so ordinal() and the order of values() stay the same, and no code or name string changes, which matters because other programs may rely on the numbers. getValue() and getName() keep their bodies. Whether existing code elsewhere already carries its own search over the constants still has to be checked; such code keeps working and can move over later.

A test should resolve every entry for which isStructure() holds by both its value and its name and expect the same constant back. That also catches a duplicated number, because the later entry would replace the earlier one in the map. It should pin 1046 as a real structure, and 1047, -99, 999 and an unknown name as CFGUndefined. Finally it should check that the LIBRARY list holds thirteen entries ending in CFGLibFilter and CFGLibLink, and that it refuses modification.

@@ -1,4 +1,11 @@
 package com.seldetia.platform.configuration.protocol.runtime.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration that defines all supported configuration structures.
@@ -7,51 +14,51 @@
     /**
      * Non existing structure
      */
-    CFGUndefined("CFGUndefined",-99),
+    CFGUndefined("CFGUndefined",-99,Kind.MARKER),
     /**
      * structure: 'Library Syntax'
      */
-    CFGLibSyntax("CFGLibSyntax",1000),
+    CFGLibSyntax("CFGLibSyntax",1000,Kind.LIBRARY),
     /**
      * structure: 'Library Attribute'
      */
-    CFGLibAttribute("CFGLibAttribute",1001),
+    CFGLibAttribute("CFGLibAttribute",1001,Kind.LIBRARY),
     /**
      * structure: 'Library Property'
      */
-    CFGLibProperty("CFGLibProperty",1002),
+    CFGLibProperty("CFGLibProperty",1002,Kind.LIBRARY),
     /**
      * structure: 'Library Type'
      */
-    CFGLibClass("CFGLibClass",1003),
+    CFGLibClass("CFGLibClass",1003,Kind.LIBRARY),
     /**
      * structure: 'Library Attribute'
      */
-    CFGLibMessageAttribute("CFGLibMessageAttribute",1004),
+    CFGLibMessageAttribute("CFGLibMessageAttribute",1004,Kind.LIBRARY),
     /**
      * structure: 'Library Property'
      */
-    CFGLibMessageParam("CFGLibMessageParam",1005),
+    CFGLibMessageParam("CFGLibMessageParam",1005,Kind.LIBRARY),
     /**
      * structure: 'Library Type'
      */
-    CFGLibMessage("CFGLibMessage",1006),
+    CFGLibMessage("CFGLibMessage",1006,Kind.LIBRARY),
     /**
      * structure: 'Enum Value'
      */
-    CFGLibEnumPair("CFGLibEnumPair",1007),
+    CFGLibEnumPair("CFGLibEnumPair",1007,Kind.LIBRARY),
     /**
      * structure: 'Enumerator Name'
      */
-    CFGLibEnumerator("CFGLibEnumerator",1008),
+    CFGLibEnumerator("CFGLibEnumerator",1008,Kind.LIBRARY),
     /**
      * structure: 'Syntax Error'
      */
-    CFGLibError("CFGLibError",1009),
+    CFGLibError("CFGLibError",1009,Kind.LIBRARY),
     /**
      * object: 'Library Schema'
      */
-    CFGLibSchema("CFGLibSchema",1010),
+    CFGLibSchema("CFGLibSchema",1010,Kind.LIBRARY),
     /**
      * structure: 'Group Info'
      */
@@ -168,7 +175,7 @@
     /**
      * structure: 'Filter'
      */
-    CFGLibFilter("CFGLibFilter",1039),
+    CFGLibFilter("CFGLibFilter",1039,Kind.LIBRARY),
     /**
      * structure: 'Solution Component Definition'
      */
@@ -184,7 +191,7 @@
     /**
      * structure: 'Library Link'
      */
-    CFGLibLink("CFGLibLink",1043),
+    CFGLibLink("CFGLibLink",1043,Kind.LIBRARY),
     /**
      * structure: 'Obj Resource'
      */
@@ -202,15 +209,24 @@
     /**
      * structure: CFGMaxSubtype
      */
-    CFGMaxSubtype("CFGMaxSubtype",1047);
+    CFGMaxSubtype("CFGMaxSubtype",1047,Kind.MARKER);
 
     /**
      * Structure values start at 1000 so they cannot clash with object type values. CFGUndefined is
      * -99, so for this enum ordinal() and getValue() differ and must not be mixed up.
      */
     private CfgStructureEnum(String name, int value) {
+        this(name, value, Kind.CONFIGURATION);
+    }
+
+    /**
+     * Markers and library structures must state their kind here, because their values do not
+     * form one contiguous range.
+     */
+    private CfgStructureEnum(String name, int value, Kind kind) {
         this.name = name;
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -219,7 +235,69 @@
      */
     private final int value;
     private final String name;
+    private final Kind kind;
+
+    /**
+     * Groups of entries in this enumeration.
+     */
+    public enum Kind {
+        /** Not a real structure: CFGUndefined and CFGMaxSubtype. */
+        MARKER,
+        /** Structure that belongs to the library description. */
+        LIBRARY,
+        /** Any other configuration structure. */
+        CONFIGURATION
+    }
+
+    private static final Map<Integer, CfgStructureEnum> BY_VALUE = new HashMap<Integer, CfgStructureEnum>();
+    private static final Map<String, CfgStructureEnum> BY_NAME = new HashMap<String, CfgStructureEnum>();
+    private static final Map<Kind, List<CfgStructureEnum>> BY_KIND =
+            new EnumMap<Kind, List<CfgStructureEnum>>(Kind.class);
+
+    static {
+        for (Kind kind : Kind.values()) {
+            BY_KIND.put(kind, new ArrayList<CfgStructureEnum>());
+        }
+        for (CfgStructureEnum entry : values()) {
+            BY_KIND.get(entry.kind).add(entry);
+            if (entry.isStructure()) {
+                BY_VALUE.put(entry.value, entry);
+                BY_NAME.put(entry.name, entry);
+            }
+        }
+    }
 
     public int getValue() { return value; }
     public String getName() { return name; }
+    public Kind getKind() { return kind; }
+
+    /**
+     * Tells whether this entry is a real structure and not a marker.
+     */
+    public boolean isStructure() { return kind != Kind.MARKER; }
+
+    /**
+     * Finds the structure with the given value. Values of markers and unknown values
+     * give CFGUndefined.
+     */
+    public static CfgStructureEnum fromValue(int value) {
+        CfgStructureEnum structure = BY_VALUE.get(value);
+        return structure != null ? structure : CFGUndefined;
+    }
+
+    /**
+     * Finds the structure with exactly the given name. Names of markers and unknown names
+     * give CFGUndefined.
+     */
+    public static CfgStructureEnum fromName(String name) {
+        CfgStructureEnum structure = BY_NAME.get(name);
+        return structure != null ? structure : CFGUndefined;
+    }
+
+    /**
+     * Lists the entries of the given kind in declaration order. The list cannot be modified.
+     */
+    public static List<CfgStructureEnum> ofKind(Kind kind) {
+        return Collections.unmodifiableList(BY_KIND.get(kind));
+    }
 };
